When the cleaning-method download fails, the form shows a short toast and closes itself, so a user on a flaky connection loses the form and has to open it again from the capture screen. While the download is still running, Accept can already be pressed and answers with a misleading "invalid value" toast. The form should stay open after a failed download and let the user either try again or close it without a result. Accept should only be usable once the entries have arrived. A download still running when the form goes away should not act on it.

Today the form starts the download in onCreate and has only two outcomes. If doInBackground catches an exception it returns "-1", and onPostExecute shows the server_connection_problem toast and calls finish(). Otherwise fillMultiSpinner builds the rows from elementCleaningMethodList. There is no third path. The back key is overridden to do nothing, so after a failure the form simply disappears. The caller gets no result and the user has to go back into it, even though the failure was very likely a passing network problem.

The second weakness is in the Accept listener. The button is live from the moment the layout is inflated. Pressed before the download finishes, the loop over multiSpinner.selected, or elementCleaningMethodList.get(i), throws. The catch shows "Por favor, introduzca un valor válido". That message blames the user for something that is only a download not yet done. The comment above the try even names this case as expected.

A third, quieter issue: doInBackground assigns elementCleaningMethodList directly from the worker thread, and the field comment says so. Handing the result over in onPostExecute is the natural point to do it. Once I am reshaping the task to support retries, keeping the result on the task and publishing it on the UI thread costs nothing. It also means a cancelled task never touches the activity's list.

The wanted behaviour: on failure, a dialog carrying the same server_connection_problem text, with "Reintentar" to start the download again and "Cancelar" to close the form with no result. Cancelar keeps the current contract for the caller, which still receives no result. Only the user now chooses it. I make the dialog non-cancellable. The form already refuses the back key, and a dialog dismissed by back or by an outside touch would leave the user on a form with no entries and a disabled Accept, which is worse than either button.

I considered keeping the toast and adding a retry button to the layout. That would need a layout change and a view id that may not exist. It would also leave the form in an odd half state while a retry is pending. A modal AlertDialog needs only two imports, AlertDialog and DialogInterface, fits the place where finish() is called now, and makes the choice explicit. I also considered retrying automatically a few times. That hides the problem and keeps the user waiting with no feedback, so the user should decide.

For Accept, the cleanest fix is to disable the button right after findViewById in onCreate and enable it only after a successful fillMultiSpinner call. To do that from the task, buttonAccept becomes a field instead of a local. The assignment in onCreate keeps the same name, so the setOnClickListener line below it still works unchanged. BeginElementCleaningMethodsDownload also disables the button, because a retry starts from the same not-loaded state. I keep the try/catch and toast in the listener for whatever else can still throw there, and reword its comment, since the "download still running" case it names can no longer reach it.

BeginElementCleaningMethodsDownload now keeps the task it starts in a downloadTask field and cancels any previous one before starting again. In practice the dialog is modal, so two downloads should not overlap. Still, holding the reference is what lets onDestroy cancel a download that outlives the form. Without that, a task finishing after the activity is gone would call fillMultiSpinner on a dead form, or try to show a dialog on a destroyed window, which throws. AsyncTask does not call onPostExecute after cancel, so cancelling there is enough.

Inside the task the list goes into a private downloadedList field. onPostExecute copies it into elementCleaningMethodList just before fillMultiSpinner. The field comment on elementCleaningMethodList changes to say it is set on the UI thread once a download succeeds and is null until then. The remark that its order is the order of the spinner rows still holds.

One edge case needs a decision. If getElementCleaningMethods returns null without throwing, today fillMultiSpinner's for-each throws NullPointerException outside its inner try. That is caught and logged by onPostExecute's catch, and the user is left on an empty form with a dead back key and an Accept that only toasts. With Accept now enabled only after a successful fill, that path would leave the user with no way out at all. So I treat a null downloadedList the same as "-1": the failure dialog appears and the user can retry or cancel. That is a deliberate, small widening of what counts as a failed download. The doInBackground comment changes to say "-1" now leads to a retry offer rather than closing the form.

Retries do not disturb the starting ticks. selectedString is read from the "data" extra once in onCreate and only consulted by fillMultiSpinner, which runs once, after the first successful download. A "3;8" extra still ticks the rows with ids 3 and 8, whether the download succeeded on the first attempt or the third.

Take an example where the first attempt fails and the second succeeds with entries whose ids are 3, 5 and 8, and the extra is "3;8". Under the present lines the user sees the toast, the form closes, and CaptureActivity gets no result. Under the new lines the dialog appears. Reintentar disables Accept and starts a new task. When it finishes, elementCleaningMethodList holds the three entries, rows one and three are ticked, Accept becomes enabled, and pressing it returns "3;8;" with result code 7, exactly as a first-time success would. If instead the user presses Cancelar, finish() closes the form and the caller gets no result, the same result it sees today.

A second example: pressing Accept half a second after opening the form on a slow link. Today that shows "Por favor, introduzca un valor válido" and the form stays. With the change the button is disabled at that moment, so nothing happens until the entries are shown. The success path is otherwise untouched, so the existing capture test that ticks rows 0 and 2 should behave as before.

Comments that the change makes false have to follow. The class header no longer says a failed download shows a toast and closes. It describes the retry/close dialog and that Accept waits for the entries. The onBackPressed comment now names Cancel on that dialog, rather than a failed download itself, as the second way out. The comment above the failure branch in onPostExecute likewise mentions the choice.

For tests, I want cases that pin down the following. A failing ApiManager leaves the activity open with the dialog shown instead of finishing. Pressing the positive button calls the API again and, on success, fills the spinner and enables Accept. Pressing the negative button finishes with no result set. Accept is disabled before the download completes. A null list from the API is handled like an exception. The existing success case returning the joined ids under "result" with code 7 should keep passing unchanged.

@@ -3,13 +3,16 @@
  * ticked ids to the caller. The starting ticks come from the "data" extra, a ";"-separated id
  * string, which fillMultiSpinner matches against each entry's id once the background download
  * ends. Accept walks multiSpinner.selected by index against the same list and returns the ids
- * joined with ";" under "result", with result code 7. A failed download shows a toast and closes
- * the form with no result.
+ * joined with ";" under "result", with result code 7. Accept stays disabled until the entries have
+ * arrived. A failed download keeps the form open with a dialog that offers to try the download
+ * again or to close the form with no result.
  */
 package com.norvidor.localizakids;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -31,12 +34,16 @@
 	SharedPreferences sharedPref;
 	Context context;
 	/**
-	 * Written by the download task off the UI thread; null until it succeeds, and its order is the
-	 * order of the spinner rows.
+	 * Set on the UI thread once a download succeeds; null until then, and its order is the order of
+	 * the spinner rows.
 	 */
 	List<ElementCleaningMethod> elementCleaningMethodList;
 	MultiSpinner multiSpinner;
     private String selectedString;
+    /** The download in progress, or the last one started; cancelled when the form is destroyed. */
+    private DownloadElementCleaningMethodsDataTask downloadTask;
+	/** Disabled while no entries are loaded; enabled after a successful download. */
+	Button buttonAccept;
 	
 	Button btnLoginDialog;
 	CheckBox checkBoxRememberCredentials;
@@ -52,7 +59,9 @@
     	
     	mApiManager = new ApiManager();
 		
-		Button buttonAccept = (Button) findViewById(R.id.accept_button);
+		buttonAccept = (Button) findViewById(R.id.accept_button);
+		// Nothing can be chosen until the entries arrive; the download enables it on success.
+		buttonAccept.setEnabled(false);
 		EditText editTextData = (EditText) findViewById(R.id.editTextData);
 		multiSpinner = (MultiSpinner) findViewById(R.id.simpleMultiSpinner);
         try {
@@ -70,8 +79,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// An exception here, such as a null list while the download is still running,
-				// shows the toast and keeps the form open.
+				// An exception here shows the toast and keeps the form open. Accept is enabled
+				// only after a successful download, so the list is already set by now.
 				try{
 					// Ticked rows with ids 3 and 8 produce "3;8;"; no ticks produce "", which is
 					// still returned.
@@ -100,11 +109,19 @@
 	
 	
 	public void BeginElementCleaningMethodsDownload(){
-		new DownloadElementCleaningMethodsDataTask().execute("", "");
+		if (downloadTask != null){
+			downloadTask.cancel(true);
+		}
+		buttonAccept.setEnabled(false);
+		downloadTask = new DownloadElementCleaningMethodsDataTask();
+		downloadTask.execute("", "");
 	 }
 	 
 	 
 	 public class DownloadElementCleaningMethodsDataTask extends AsyncTask<String, Void, String> {
+		 /** Filled in the background and handed to the activity only in onPostExecute. */
+		 private List<ElementCleaningMethod> downloadedList;
+		 
 		 @Override
 		 protected void onPreExecute() {
 			
@@ -113,8 +130,9 @@
 		 @Override
 		 protected String doInBackground(String... params) {
 			 try {
-				 // On failure the exception is logged and "-1" makes onPostExecute close the form.
-				 elementCleaningMethodList = mApiManager.getElementCleaningMethods("");
+				 // On failure the exception is logged and "-1" makes onPostExecute offer a retry.
+				 // The list stays on the task so the activity field is only set on the UI thread.
+				 downloadedList = mApiManager.getElementCleaningMethods("");
 				 return "0";
 			 } catch (Exception ex) {
 				 Log.e("LocalizaMovil", "Excepcion DownloadInitialTerminalDataTask" + ex.getMessage());
@@ -125,20 +143,44 @@
 		 @Override
 		 protected void onPostExecute(String result) {
 			 try {
-				 // A failed download leaves no list to choose from: the form says so and closes
-				 // without a result.
-				 if (result.equals("-1")) {
-					 Toast.makeText(DataInputStringArrayActivity.this, getResources().getString(R.string.server_connection_problem), Toast.LENGTH_LONG).show();
-					 finish();
+				 // A failed download, or one that brought no list, leaves nothing to choose from:
+				 // the form says so and lets the user try again or close it without a result.
+				 if (result.equals("-1") || downloadedList == null) {
+					 showDownloadFailedDialog();
 					 return;
 				 }
+				 elementCleaningMethodList = downloadedList;
 				 fillMultiSpinner();
+				 buttonAccept.setEnabled(true);
 			 } catch (Exception ex) {
 				 Log.e("localizaMovil", "Excepcion refrescando mapa async" + ex.getMessage());
 			 }
 		 }
 	 }
 	 
+	/**
+	 * Tells the user the entries could not be downloaded. Retry starts the download again with the
+	 * same starting ticks; Cancel closes the form with no result. Back does not dismiss it.
+	 */
+	private void showDownloadFailedDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage(getResources().getString(R.string.server_connection_problem))
+			.setCancelable(false)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BeginElementCleaningMethodsDownload();
+				}
+			})
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	public void fillMultiSpinner(){
 		List<String> listOfStrings = new ArrayList<String>();
 		for (ElementCleaningMethod item :elementCleaningMethodList ){
@@ -188,11 +230,20 @@
 	}
 	 
 	@Override
+	protected void onDestroy() {
+		// A download still running must not fill the spinner or open a dialog for a closed form.
+		if (downloadTask != null){
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onItemsSelected(boolean[] selected) {
 	}
 	/**
-	 * Empty, so the back key does nothing; the form closes through Accept or after a failed
-	 * download.
+	 * Empty, so the back key does nothing; the form closes through Accept or through Cancel on the
+	 * dialog shown after a failed download.
 	 */
 	@Override
 	public void onBackPressed() {
